Every method here takes a department array, yet the array never affects what is printed: callers get the fixed name line and nothing else. Callers need a way to print that name line followed by the departments they pass, in a layout they choose: one per line, numbered ("1. Sales"), or together on one comma-separated line. Null and blank entries should be left out, a null array should give just the name line, and the caller should learn how many departments were printed. A missing layout should fail before any output. The existing numbered methods must keep printing exactly what they print now.

The class comment says it plainly: the static methods each write one fixed string, and the department array they take has no effect on what is printed. The last method in the series shows the pattern, with a single println of a literal and no mention of its `department` parameter. So the signature suggests that departments matter, while the body drops them.

That is the gap I want to close. Someone holding an array of departments and calling into this class can only get the name line. To show the departments as well, they have to write their own loop after the call and decide for themselves what to do with nulls, blanks and separators. Since the class already receives the array everywhere, it is the natural home for that work.

The tempting shortcut is to make the numbered methods print what they are given. I rule that out. The comment in echoName38 says it behaves like echoName01 and that any method in the series can replace another without a change in output. Callers may pass a filled array today and rely on one line coming out. Starting to print departments there would change their output without any change on their side, so the new behaviour has to be something a caller asks for.

I therefore add one public method, `echoNameWithDepartments`, that takes the array and a layout. It gets the first line by calling echoName01 rather than repeating the literal, so the name line cannot drift away from the one the series prints. After that it writes whatever lines the layout produces, through the same System.out.

For the choice of layout I prefer a nested enum, `DepartmentLayout`, to a boolean or an integer code. There are three useful forms: LINES, NUMBERED and JOINED. A boolean covers only two of them, and an integer would need checking and would mean nothing at the call site. Nesting the enum keeps the whole feature within this class, where the comments on the existing methods can point to it.

JOINED is worth having because of a fact the comment above echoName26 already records: on Android, System.out goes to the system log. Each printed line probably becomes its own log entry there, so a list of ten departments printed one per line would be spread over ten entries that other messages can interleave with. The joined form puts the list on one line. The name line still stands separately, because echoName01 ends it with a line separator.

Take the array {"Sales", null, "Support"}. Passed to echoName01 or echoName38 today, it yields the fixed name line and nothing more, and those calls go on doing exactly that. Passed to the new method with NUMBERED, it yields the name line, then "1. Sales", then "2. Support", and the call returns 2. With JOINED the name line is followed by the single line "Sales, Support", and the result is again 2.

Null and blank entries need a rule. Printing the word null or an empty numbered row helps nobody, so I filter out entries that are null or contain only whitespace before any layout is applied. Numbering then runs over the entries that remain, which is why Support is 2 in the example and not 3. The last number printed always equals the returned count, which seems easier to read than gaps that refer to array positions. Entries that survive are printed as passed, with no trimming of their own spaces.

A null array is the other case to keep friendly. The comment above echoName06 promises that null is accepted because the body never touches the parameter. The new method does read the array, so that reason does not carry over, but the same tolerance should. Null is treated as no departments: the name line appears alone and the result is 0. An empty array, or one holding only blanks, behaves the same in all three layouts. JOINED in particular must not print an empty line in that case, so it adds its line only when something is left to join.

A null layout is different, since it is a caller's mistake with no sensible reading. The switch on the enum throws a NullPointerException for it. What matters is when this happens, so I prepare all the lines first and print only afterwards. A bad call then fails with nothing written, instead of leaving a lone name line behind. The filtering happens before the switch, but it prints nothing, so that order holds even for a null array.

The return value deserves some care. The comment above echoName11 notes that a void method gives callers no confirmation, and a count is a modest improvement on that. It must not be oversold, though. As the comment above echoName16 explains, PrintStream reports write failures through its error flag and does not throw, so a count of 2 says that two departments were handed to the stream and not that they arrived. I state this next to that existing remark, where a reader thinking about failures will be looking.

Several comments need to follow the code. The class comment describes the string as the only thing the static methods write and the array as having no effect, which stops being true of the class as a whole, so it has to distinguish the numbered methods from the new one. Its statement that the class holds no fields stays correct, because the enum adds no field to the class and each call works on local lists. The notes on echoName01, 06, 11, 16 and 26 remain true, and each gains a pointer at the spot where a reader would wonder about the difference.

There are limits I accept. An entry that itself contains a comma is ambiguous in the joined form, and anyone with such names can pick one of the other two layouts. The name line and the department lines are separate println calls, so output from another thread can land between them. Holding a lock on System.out would reduce that, but this is a simple echo helper and I see no need for it. The two java.util imports keep the class free of any Android dependency.

A test should capture System.out and compare the new method with echoName01 for the first line, then pin the remaining lines for each layout using the array with the null in the middle. It should check that the count is 2 there, and 0 for a null array, an empty one and one of blanks, with only the name line printed. A null layout should throw and leave the captured output empty. Finally, one of the numbered methods called with a filled array should still produce a single line, since that is the behaviour existing callers may depend on.

@@ -1,15 +1,39 @@
 /*
- * Provides static methods that each write one fixed string, the same for all of them, to standard
- * output followed by a line separator. The department array they take has no effect on what is
- * printed. The class holds no fields, so calls share no state and need no setup or ordering. It
+ * Provides static methods that write one fixed string to standard output followed by a line
+ * separator. The numbered echoName methods all print that same line, and the department array they
+ * take has no effect on it. echoNameWithDepartments prints the line and then the departments, in
+ * the layout the caller picks.
+ * The class holds no fields, so calls share no state and need no setup or ordering. It
  * has no Android dependency, so plain Java code can use it.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEchoUtil {
 
 	/**
+	 * The ways echoNameWithDepartments can arrange the departments below the name line.
+	 */
+	public enum DepartmentLayout {
+		/**
+		 * One department per line, as passed.
+		 */
+		LINES,
+		/**
+		 * One department per line, numbered from 1 in the order printed.
+		 */
+		NUMBERED,
+		/**
+		 * All departments on a single line, separated by a comma and a space.
+		 */
+		JOINED
+	}
+
+	/**
 	 * Prints the literal once per call, so calling it twice prints two identical lines.
+	 * The departments are not printed here; echoNameWithDepartments does that.
 	 */
 	public static void echoName01(String[] department)
 	{
@@ -33,6 +57,8 @@
 	}
 	/**
 	 * A null department array is accepted, since the body never touches the parameter.
+	 * echoNameWithDepartments does read its array, but accepts null as well and then prints the
+	 * name line alone.
 	 */
 	public static void echoName06(String[] department)
 	{
@@ -56,74 +82,78 @@
 	}
 	/**
 	 * The method returns void, so callers get no confirmation, and its only effect is the printed
+	 * line. echoNameWithDepartments returns the number of departments it printed.
+	 */
+	public static void echoName11(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName12(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName13(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName14(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName15(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	/**
+	 * No checked exceptions are declared, because PrintStream reports write failures through its
+	 * error flag rather than by throwing. For the same reason the count returned by
+	 * echoNameWithDepartments tells how many departments were handed to the stream, not that the
+	 * writes succeeded.
+	 */
+	public static void echoName16(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName17(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName18(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName19(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName20(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName21(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName22(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName23(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName24(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	public static void echoName25(String[] department)
+	{
+		System.out.println("Ljamya95297");
+	}
+	/**
+	 * On Android, System.out output is routed to the system log rather than to a console.
+	 * DepartmentLayout.JOINED suits that case, since it keeps the departments together on one
 	 * line.
-	 */
-	public static void echoName11(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName12(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName13(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName14(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName15(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	/**
-	 * No checked exceptions are declared, because PrintStream reports write failures through its
-	 * error flag rather than by throwing.
-	 */
-	public static void echoName16(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName17(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName18(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName19(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName20(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName21(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName22(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName23(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName24(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	public static void echoName25(String[] department)
-	{
-		System.out.println("Ljamya95297");
-	}
-	/**
-	 * On Android, System.out output is routed to the system log rather than to a console.
 	 */
 	public static void echoName26(String[] department)
 	{
@@ -179,4 +209,74 @@
 		// change in output.
 		System.out.println("Ljamya95297");
 	}
+	/**
+	 * Prints the same line as the numbered methods, followed by the departments in the given
+	 * layout. Null and blank entries are left out, and a null array counts as no departments.
+	 * A null layout fails with a NullPointerException before anything is printed.
+	 *
+	 * @return the number of departments printed
+	 */
+	public static int echoNameWithDepartments(String[] department, DepartmentLayout layout)
+	{
+		// Prepare every line first, so that a bad layout leaves no partial output behind.
+		List<String> named = namedDepartments(department);
+		List<String> lines = layOutDepartments(named, layout);
+		echoName01(department);
+		for (String line : lines)
+		{
+			System.out.println(line);
+		}
+		return named.size();
+	}
+	private static List<String> namedDepartments(String[] department)
+	{
+		List<String> named = new ArrayList<String>();
+		if (department == null)
+		{
+			return named;
+		}
+		for (String entry : department)
+		{
+			if (entry != null && entry.trim().length() > 0)
+			{
+				named.add(entry);
+			}
+		}
+		return named;
+	}
+	private static List<String> layOutDepartments(List<String> named, DepartmentLayout layout)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		switch (layout)
+		{
+			case LINES:
+				lines.addAll(named);
+				break;
+			case NUMBERED:
+				for (int i = 0; i < named.size(); i++)
+				{
+					lines.add((i + 1) + ". " + named.get(i));
+				}
+				break;
+			case JOINED:
+				for (String entry : named)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(", ");
+					}
+					joined.append(entry);
+				}
+				// With nothing to join, print no line rather than an empty one.
+				if (joined.length() > 0)
+				{
+					lines.add(joined.toString());
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		return lines;
+	}
 }
